When loading the home screen fails, the user gets nothing. An error from the server is only written to the log. A project response without data just hides the spinners. The screen stays empty with no explanation and no way to try again, except a pull to refresh that always asks for projects, even when the user type never arrived.

Failures should be visible and recoverable. If nothing is on screen yet, show a dialog that can retry the request that actually failed. If a project list is already shown and a refresh fails, keep the list and show a short message.

The home screen makes two requests in a row. In init it calls viewModel.loadUserType(). showUserType then saves the codes and calls viewModel.loadProjectList(), and the result arrives in showProjectList. Failures arrive in showError, which today stops the refresh spinner and logs "MainActivity error: " plus the message. A response whose data is null goes through showProjectList. That method stops the refreshLayout spinner and hides progressLayout, and then the `if (projectResponse.getData() != null)` guard skips everything else. Neither path tells the user anything.

On a first launch with a bad connection, the user therefore sees a blank list. The only recovery is the swipe-to-refresh listener, and it always calls viewModel.loadProjectList(). If the user type request failed, no code was ever stored in PrefsManager, no MessageService was started, and projects get requested without a type. So the refresh does not repeat what actually went wrong.

The fix needs to remember which request is outstanding. I add a pendingLoad field with two constants, LOAD_USER_TYPE and LOAD_PROJECT_LIST. It starts at LOAD_USER_TYPE because init asks for the user type first. It switches to LOAD_PROJECT_LIST in showUserType, just before viewModel.loadProjectList(). That is the only point where the first request is known to have succeeded with a non-empty group list.

A small retryLoad(int) sets pendingLoad and then calls either loadUserType or loadProjectList. Both the retry button and the swipe listener go through it. After a user type failure, a pull to refresh now asks for the user type again instead of jumping ahead. Once the type is known, the refresh behaves exactly as before.

I considered a plain toast in showError, the way showProjectList already toasts when the list is empty. A toast disappears, though, and leaves the user on an empty screen with no obvious action. The screen already builds its notices as ConfirmDialog instances from an AlertConfig, with right-aligned gravity, Fonts.typeface and the info title icon. The retry dialog should follow that pattern.

Its positive button is "تلاش مجدد" with the done icon and retries. Its negative button is "انصراف" with the close icon and only dismisses. The dialog is not cancelable, so the listener always runs and the bookkeeping stays correct. After cancelling, the pull to refresh still retries the right request through pendingLoad.

A blocking dialog is wrong when the user already has a list to look at, though. If a refresh of a list on screen fails, the list should stay usable. I track that with a hasProjects flag, set right after projectAdapter.replaceItems(...). When pendingLoad is LOAD_PROJECT_LIST and hasProjects is true, showError shows the short message "به روز رسانی لیست پروژه ها انجام نشد" and returns. I use a flag rather than asking the adapter for its size, because the screen only ever calls replaceItems on it.

Errors can repeat, for example when the view model reports a second failure while the dialog is still up. An errorDialogShowing flag prevents stacking a second dialog. It is set when the dialog is shown and cleared in both button callbacks. This is why the dialog must not be cancelable: a back press would close it without a callback and leave the flag stuck at true.

The existing dialogs dismiss through the shared dialog field. For the error dialog I capture the created instance in a final local variable and dismiss that. The field is still assigned so it keeps holding the last dialog built. The field's comment, which names only showProjectList and showUserType, has to mention showError as well.

Null data in showProjectList now counts as a failure. Instead of silently skipping, the method calls showError with "project list without data, status: " plus the status. The existing branches stay as they are under an else. Empty data with status 2 still shows the close-app notice, empty data otherwise still shows the toast, and a non-empty list still replaces the items. The header comment of that method changes to match.

The swipe listener can now call loadUserType. showUserType never stopped the refresh spinner, because it was never reached from a refresh. So showUserType now stops it at the top. If the type loads, the project request follows and, as before, showProjectList or showError ends its own loading state. If the group list is empty, the blocking notice appears without a spinner left running behind it. The listener's comment about who stops the spinner needs showUserType added.

Two examples make the difference concrete. Suppose showError("timeout") arrives right after launch. Today the log gets "MainActivity error: timeout" and nothing else happens. With the new lines, pendingLoad is still LOAD_USER_TYPE and hasProjects is false, so the retry dialog appears, and its positive button calls loadUserType again. Now suppose a refresh returns a ProjectResponse with null data and status 1 while three projects are shown. Today both indicators hide and nothing is said. With the new lines, showError gets "project list without data, status: 1". pendingLoad is LOAD_PROJECT_LIST and hasProjects is true, so only the toast appears and the three rows stay.

Some edge cases remain. The user-type dialog for an empty group leaves pendingLoad at LOAD_USER_TYPE, but that dialog cannot be cancelled and its only button finishes the activity, so nothing else runs after it. The message observer, the back-press handling, the drawer and the long-press rules for closed projects are untouched. The fields that tests read stay as they are: binding, disposables and the views they reach. showError is probably called by MainViewModel for both requests; I still have to check that, because the retry target rests on it.

A test should pin down several things. A showError before any successful load shows the dialog. Its positive button calls loadUserType when the failure came first and loadProjectList after showUserType succeeded. A failed refresh with a populated list keeps the rows and shows no dialog. A null-data response now takes the error path. Two errors in a row produce only one dialog.

@@ -71,14 +71,35 @@
     public MainViewModel viewModel;
 
     /**
-     * Holds the last dialog built by showProjectList or showUserType; the button listeners dismiss
-     * whichever one is held here.
+     * Holds the last dialog built by showProjectList, showUserType or showError; the first two
+     * dismiss whichever one is held here, the retry dialog of showError dismisses itself.
      */
     public ConfirmDialog dialog;
 
     public ProjectAdapter projectAdapter;
 
     public AlertConfig dialogModel;
+
+    public static final int LOAD_USER_TYPE = 1;
+
+    public static final int LOAD_PROJECT_LIST = 2;
+
+    /**
+     * The request a failure belongs to; it moves to LOAD_PROJECT_LIST only once the user type is
+     * known, so retries and pull to refresh repeat the request that actually failed.
+     */
+    public int pendingLoad = LOAD_USER_TYPE;
+
+    /**
+     * True once a non-empty project list has been shown; a failed refresh then keeps the list and
+     * only shows a toast.
+     */
+    public boolean hasProjects = false;
+
+    /**
+     * True while the retry dialog is on screen, so repeated errors do not stack dialogs.
+     */
+    public boolean errorDialogShowing = false;
 
     /**
      * Holds the ObjectBox subscription made in observeMessages; it is cancelled in onDestroy.
@@ -109,6 +130,8 @@
         // The view must be set before loadUserType, since the result comes back through
         // showUserType on this activity.
         viewModel.setView(this);
+        // pendingLoad starts at LOAD_USER_TYPE, so if this request fails the retry dialog and a
+        // pull to refresh both repeat it instead of loading projects without a user type.
         viewModel.loadUserType();
 
         AppUtils.logError("per: " + Calendar.getInstance(new Locale("fa")).getTimeInMillis());
@@ -161,21 +184,23 @@
     public final void setupSwipeRefresh() {
         binding.refreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
         binding.refreshLayout.setOnRefreshListener(() -> {
-            // The spinner is stopped again by showProjectList or showError, whichever the load
-            // ends with.
+            // The spinner is stopped again by showUserType, showProjectList or showError,
+            // whichever the load ends with.
             binding.refreshLayout.setRefreshing(true);
-            viewModel.loadProjectList();
+            retryLoad(pendingLoad);
         });
     }
 
     @Override
     public void showProjectList(ProjectResponse projectResponse) {
-        // Null data only stops the loading indicators. Empty data with status 2 shows a dialog
-        // whose positive button closes the app, empty data with any other status shows a toast,
-        // and a non-empty list replaces the adapter items.
+        // Null data is handled like a failed request through showError. Empty data with status 2
+        // shows a dialog whose positive button closes the app, empty data with any other status
+        // shows a toast, and a non-empty list replaces the adapter items.
         binding.refreshLayout.setRefreshing(false);
         binding.progressLayout.setVisibility(View.GONE);
-        if (projectResponse.getData() != null) {
+        if (projectResponse.getData() == null) {
+            showError("project list without data, status: " + projectResponse.getStatus());
+        } else {
 
             if ((projectResponse.getData().size() == 0) && (projectResponse.getStatus() == 2)) {
                 dialogModel = new AlertConfig();
@@ -216,6 +241,7 @@
                 AppUtils.logError("project list size : " + projectResponse.getData().size());
                 if (projectResponse.getData().size() > 0) {
                     projectAdapter.replaceItems(projectResponse.getData());
+                    hasProjects = true;
                 } else {
                     AppUtils.showMessage("پروژه ای موجود نمی باشد");
                 }
@@ -227,6 +253,60 @@
     public void showError(String message) {
         binding.refreshLayout.setRefreshing(false);
         AppUtils.logError("MainActivity error: " + message);
+        if (pendingLoad == LOAD_PROJECT_LIST && hasProjects) {
+            // The list already on screen stays usable; only the refresh failed.
+            AppUtils.showMessage("به روز رسانی لیست پروژه ها انجام نشد");
+            return;
+        }
+        if (errorDialogShowing) {
+            return;
+        }
+
+        dialogModel = new AlertConfig();
+        dialogModel.setTitle("خطا");
+        dialogModel.setMessage("دریافت اطلاعات با مشکل مواجه شد");
+        dialogModel.setPositiveText("تلاش مجدد");
+        dialogModel.setNegativeText("انصراف");
+        dialogModel.setPositiveVisible(true);
+        dialogModel.setNegativeVisible(true);
+        dialogModel.setMessageGravity(Gravity.RIGHT);
+        dialogModel.setTitleGravity(Gravity.RIGHT);
+        dialogModel.setTypeface(Fonts.typeface);
+        dialogModel.setTitleIcon(R.drawable.ic_info_outline_black_24dp);
+        dialogModel.setPositiveIcon(R.drawable.ic_done_black_24dp);
+        dialogModel.setNegativeIcon(R.drawable.ic_close_black_24dp);
+
+        final ConfirmDialog errorDialog = new ConfirmDialog(this, dialogModel);
+        dialog = errorDialog;
+        final int failedLoad = pendingLoad;
+        dialogModel.setListener(new ButtonListener() {
+            @Override
+            public void onPositive() {
+                errorDialog.dismiss();
+                errorDialogShowing = false;
+                retryLoad(failedLoad);
+            }
+
+            @Override
+            public void onNegative() {
+                errorDialog.dismiss();
+                errorDialogShowing = false;
+            }
+        });
+        // Not cancelable, so one of the buttons always runs and clears errorDialogShowing; after
+        // cancelling, a pull to refresh still retries the same request.
+        errorDialog.setCancelable(false);
+        errorDialog.show();
+        errorDialogShowing = true;
+    }
+
+    public final void retryLoad(int load) {
+        pendingLoad = load;
+        if (load == LOAD_USER_TYPE) {
+            viewModel.loadUserType();
+        } else {
+            viewModel.loadProjectList();
+        }
     }
 
     @Override
@@ -236,6 +316,8 @@
 
     @Override
     public void showUserType(JsonObject object) {
+        // A pull to refresh may have asked for the user type again, so its spinner stops here.
+        binding.refreshLayout.setRefreshing(false);
         AppUtils.logError(object.toString());
         JsonArray jsonArray = object.getAsJsonArray("data");
         // An empty data array means the account has no group yet, so no projects are loaded and
@@ -278,6 +360,7 @@
                 PrefsManager.getInstance().setUserType(element.getAsJsonObject().get("code").getAsString());
                 AppUtils.logError("type: " + element.getAsJsonObject().get("code").getAsString());
             }
+            pendingLoad = LOAD_PROJECT_LIST;
             viewModel.loadProjectList();
         // Started only once a user type exists; calling startService on a running service does not
         // create a second instance, so the timer in its onCreate is not scheduled twice.
